When the colour picker menu test fails on the action bar's layout, the failure says almost nothing. A missing toolbar ends in a bare null pointer error, and a bar with no height or one covering the content gives an assertion with no message. Each of these failures should say which expectation broke and show how the window was laid out, while checking just as strictly.

The test takes the result of bar and calls getLocationInWindow on it straight away. The comment in bar says the search returns null when the tree holds no Toolbar, so a window without one stops the test with a NullPointerException at that call. The two geometry checks that follow are assertTrue calls without a message, so when they fail they give only a line number. In all three cases the person reading the failure has to rerun with a debugger to learn what the window contained.

What helps is the state of the view tree at the moment of failure, because each of these faults concerns which views exist and where they sit. I want a small recursive helper, tree, that writes one line per view with its class name, its position in the window and its size, indented by depth. Printing just the bar's numbers would be shorter, but it gives nothing to print when the bar is absent, which is the least clear failure today. Making bar throw by itself would also break its search, since the recursion relies on null to mean that a branch had no match.

Take a window where the bar sits at y 0 with height 56 and the content also starts at y 0. At present the comparison is 0 >= 56, which fails with a plain AssertionError. With the new lines the same comparison fails, but the message says the content starts at 0, above the bar's bottom edge at 56, followed by the tree. If the window holds no Toolbar, the present lines throw a NullPointerException; the new ones fail with "The window holds no Toolbar:" and the tree, which shows what was there instead.

The conditions themselves must not move. The height still has to be greater than zero, and a content top exactly equal to the bar's bottom edge still passes, as the comparison keeps its >=. I name that sum barBottom so that the message and the check use the same value. The tree is read once, after Host.idle(1) has run, so all the messages describe one layout. It is built on passing runs too, which costs one walk over the views of a single screen; that seems a fair price for keeping the assertions plain instead of wrapping each in a condition.

The helper reads only positions, sizes and children, so it should not disturb the menu lookup that comes next. Positions come from getLocationInWindow, the same call the test uses for the bar and the content, so the numbers in the tree can be compared directly with those in the message. A leaf view gives a single line, and a group with no children does too. I see no need for a separate test of the helper: it only feeds failure text, and the existing expectations already pin down the behaviour that matters.

@@ -37,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The view tree for failure messages: class, window position and size, one view per line. */
+    private static String tree(View view, String indent) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder lines = new StringBuilder(indent)
+                .append(view.getClass().getName())
+                .append(" at ").append(at[0]).append(',').append(at[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight())
+                .append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
     /** The bar the window draws at the top of the screen. */
     private static Toolbar bar(View view) {
         // Depth-first search that returns the first Toolbar in child order, or null when the tree
@@ -62,15 +79,21 @@
         Host.idle(1);
         assertNotNull(screen.getActionBar());
         assertTrue(screen.getActionBar().isShowing());
-        Toolbar bar = bar(screen.getWindow().getDecorView());
+        View decor = screen.getWindow().getDecorView();
+        // Read once, so that every message below describes the same layout.
+        String layout = "\n" + tree(decor, "");
+        Toolbar bar = bar(decor);
+        assertNotNull("The window holds no Toolbar:" + layout, bar);
         int[] barAt = new int[2];
         int[] contentAt = new int[2];
         bar.getLocationInWindow(barAt);
         screen.findViewById(android.R.id.content).getLocationInWindow(contentAt);
-        assertTrue(bar.getHeight() > 0);
+        assertTrue("The bar has no height:" + layout, bar.getHeight() > 0);
         // The content view must start at or below the bar's bottom edge, so the bar never covers
         // it.
-        assertTrue(contentAt[1] >= barAt[1] + bar.getHeight());
+        int barBottom = barAt[1] + bar.getHeight();
+        assertTrue("The content starts at " + contentAt[1] + ", above the bar's bottom edge at "
+                + barBottom + ":" + layout, contentAt[1] >= barBottom);
         Menu menu = bar.getMenu();
         assertEquals("调色板", menu.findItem(R.id.color_palette).getTitle().toString());
 
